The storage cache can store and read strings, but nothing stored can ever be removed. Editor offers only putString and save. Stale or obsolete entries stay in the private file for good. Worse, if the in-memory map ends up empty, save writes nothing, so the old file survives and its contents come back on the next start.

I want callers to be able to drop a single entry, a group of entries, or everything, and have that persist after save. Readers also need a way to tell a missing entry from one stored as an empty string, since getString returns "" in both cases.

The cache keeps a Map of strings in memory, guarded by lock. It fills that map once from a serialized file in load(). Reader.getString answers from the map. Editor.putString adds to it. Editor.save queues a task on the single-thread executor that serializes the map back with writeObject. Both Reader and Editor call load() first, so the map is populated before anyone touches it.

The gap is that the map only grows. There is no way to take a key out, so a value that should no longer apply has to be overwritten with something. Callers who store under hexDigest(key) cannot forget a key, only blank it. save() also has a guard, `values != null && values.size() > 0`. Even if a caller cleared the map by some other route, nothing would be written, and the previous file would remain on disk. The next load() would then restore every entry.

A concrete case shows it. Suppose the file holds {"a":"1","b":"2"}. Today the best a caller can do is putString("a", "") and save. The file then holds {"a":"","b":"2"}, and getString("a") returns "". That is the same answer as for a key that never existed. After the change, remove("a") followed by save() leaves {"b":"2"} in the file. contains("a") then returns false, while getString("a") still returns "".

The second case is clearing. With the same starting file, clear() followed by save() empties the map. Under the present save() logic the size check is false, so nothing is written, and the file still holds both entries after a restart. I want that case to end with no stored data at all. The cleanest result for an empty map is to delete the file, so the next load() takes the `file.exists()` false branch and leaves the map empty.

I do not want to delete the file whenever the map happens to be empty. The map can be empty because load() hit a Throwable while reading, or because nothing has been stored yet. Deleting in those situations would be a new side effect nobody asked for. So I track whether a removal actually happened since the last successful write, using a new boolean field removed beside loaded. remove, removeAll and clear set it only when they really take something out. save() deletes the file only when the map is empty and that flag is set. An empty map with no removals behaves exactly as today: nothing is written and nothing is deleted.

For the delete I use context.deleteFile(fileName). It is the counterpart of the openFileOutput and getFileStreamPath calls the class already makes with the same fileName, so it touches exactly the file load() reads. I wrap it in the same silent Throwable catch the write path uses, matching how this class treats I/O failures.

When the map is still non-empty after a removal, the existing write branch already does the right thing. It serializes the smaller map over the old file. The only addition there is resetting removed to false right after writeObject returns. That line sits inside the try, so a failed write leaves the flag set and a later save can still act on it. In the delete branch I reset the flag after the delete attempt. A repeated save with an empty map then does not keep calling deleteFile.

The new Editor methods follow putString's shape: call load(), then do the work under lock. The load() call matters for the isSync constructor path. There, loading is queued on the executor, and a removal could otherwise run before the file is read. The later load would then putAll the stale entries back and undo the removal. Calling load() first sets loaded to true and merges the file before anything is removed, so the pending executor load becomes a no-op.

remove(key) returns whether the key was present. removeAll takes a Collection of keys and returns how many were actually dropped. Callers that store several related digested keys can then discard them in one step under one lock. clear() empties everything and flags the removal only if the map was non-empty. This keeps the flag an honest signal that the on-disk state is now out of date. removeAll needs java.util.Collection, which is the only new import.

On the Reader side I add contains(key). Without it, a caller cannot check whether a removal took effect, because getString deliberately maps a missing key to "". contains also calls load() first and reads values.containsKey under lock, mirroring getString. getString itself stays as it is, including its "" fallback. The caller that uses getInstance and cache.new Editor() keeps working unchanged, since nothing existing is renamed or retyped.

I considered rewriting save() to always persist, writing an empty map instead of skipping. That would change what ends up in the stored file for every empty-map save, including the load-failure case. Deleting the file keeps the format untouched: whenever a file exists it still holds a serialized Map of the same shape. I also considered a separate "clear file now" call outside save(). That would split persistence into two paths, and callers would have to know which to use. Routing everything through save() and the single executor keeps writes and deletes ordered with respect to each other and to the deferred load.

Ordering is worth spelling out. All mutations happen under lock on the caller's thread, while save() runs later on the executor, also under lock. So a save sees whatever the map holds when its task runs, not when it was queued. That is true today for putString as well. If a caller does clear(), then putString("c", "3"), then save(), the map holds {"c":"3"} and is written normally. The removed flag is reset and no deletion happens, which is the expected outcome.

Tests should pin down a few cases. Removing an existing key returns true, and removing a missing key returns false. contains reflects both. removeAll counts only the keys that were present. After clear() and save(), the file no longer exists and a fresh load yields an empty map. An empty map with no removal never deletes an existing file. Removing one of two keys and saving leaves a file whose reloaded map holds only the other key. With the isSync constructor, a removal issued right away is not undone by the queued load.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -46,6 +47,9 @@
 
     public boolean loaded = false;
 
+    // Set when entries were removed and the stored file no longer matches the map.
+    public boolean removed = false;
+
     public class Reader {
 
         public String getString(String key) {
@@ -57,6 +61,13 @@
             }
             return "";
         }
+
+        public boolean contains(String key) {
+            load();
+            synchronized (lock) {
+                return values.containsKey(key);
+            }
+        }
     }
 
     public class Editor {
@@ -68,6 +79,46 @@
             }
         }
 
+        public boolean remove(String key) {
+            load();
+            synchronized (lock) {
+                if (values.containsKey(key)) {
+                    values.remove(key);
+                    removed = true;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public int removeAll(Collection<String> keys) {
+            load();
+            int count = 0;
+            synchronized (lock) {
+                for (String key : keys) {
+                    if (values.containsKey(key)) {
+                        values.remove(key);
+                        count++;
+                    }
+                }
+                if (count > 0) {
+                    removed = true;
+                }
+            }
+            return count;
+        }
+
+        public void clear() {
+            load();
+            synchronized (lock) {
+                if (values.size() > 0) {
+                    values.clear();
+                    removed = true;
+                }
+            }
+        }
+
+        // Writes the map, or deletes the stored file when removals left it empty.
         public void save() {
             executor.execute(new Runnable() {
                 @Override
@@ -80,6 +131,7 @@
                                 outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
                                 stream = new ObjectOutputStream(outputStream);
                                 stream.writeObject(values);
+                                removed = false;
                             } catch (Throwable e) {
 
                             } finally {
@@ -92,6 +144,13 @@
                                 } catch (Throwable e) {
                                 }
                             }
+                        } else if (removed) {
+                            try {
+                                context.deleteFile(fileName);
+                            } catch (Throwable e) {
+
+                            }
+                            removed = false;
                         }
                     }
                 }
